The access-point binding tests repeat the whole config-screen and bind-screen choreography inline inside one long test. Because of that, nothing beyond the single happy path with a plain key is checked. The form test only proves that bad input is refused; it never shows that good input actually opens the bind screen with the typed values. The "user away" test only checks the device name, not the password or what the device received.

I want the shared steps reusable, and more of the flow pinned down. That includes a Wi-Fi key with quotes and spaces and a name with spaces.

The first test drives everything inline. It builds `DeviceWifiConfig` from the intent `chooseAP` returns and waits for `edit_ssid` to show `ShadowWifi.HOME_SSID`. It then types the key and the name, presses `btn_bind` and takes the started intent. Next it creates `Device_bind_now` without starting it, attaches a `TextWatcher` to `btnStatus` that appends every status text to `steps`, starts and resumes the screen, and waits up to 15000 ms. The wait ends when `steps` holds `str_bind_mydevice_ok` and `ActivityResultCode.restart_camera_list` is above zero.

Those two stages are about thirty lines. They are the only way these tests have to get a device bound through the screens in the right order. Since they live inside one test method, any second scenario that wants to bind through the screens would have to copy them.

That copying is the real obstacle to the gaps I care about. The only key ever sent through the form is "wifi-secret": plain lowercase letters and a hyphen. Nothing shows that a key with spaces, double quotes or punctuation reaches the access point unchanged. It would be an easy place for a bug, because the code around Wi-Fi handles quoted SSIDs. An assertion in the first test even compares `getSSID()` against the SSID wrapped in quotes. A key that got quoted, unquoted or trimmed on the way would go unnoticed. The same holds for a device name containing spaces and mixed scripts.

I am pulling the two stages into helpers rather than writing a second long test. `configure(toWifi, psk, name)` keeps the wait for the filled-in SSID, types the two fields, presses bind and returns the controller. It returns the controller rather than the intent because the first test later calls `receiveResult` on `wifi.get()` and asserts that it is finishing.

`bind(toBind, steps)` keeps the create-then-watch-then-start order, so the first status text cannot be missed. It waits on the same condition and the same 15000 ms limit, and returns the controller. The first test needs that controller for `isFinishing` and for destroying it.

The list of expected status texts becomes a small `boundSteps` helper. Every bind through the screens compares against the same three strings in the same order. `bind` takes the list from the caller instead of creating it. That leaves the assertion `assertEquals(boundSteps(now.get()), steps)` in the test itself, where it reads as the check it is.

I considered the other obvious direction. A second scenario could pick among two access points, which `chooseAP`'s "last matching row" logic hints at. I am not doing it. `chooseAP` also accepts Device_add opening the config screen by itself. With two access points open, that screen could well open for whichever device the scan finds first, so the test would depend on scan order rather than on the behaviour I want to pin. A key and a name that need careful handling are a gap that sits squarely on these screens, and their values are fully under the test's control.

The new test `wifiKeyAndNameReachTheDeviceAsTyped` opens the access point for the same device, goes through `chooseAP`, then `configure` with the key `my "wifi" key #1` and the name `前门 Door-2`, then `bind`. It asserts the three status steps and that `ap.wifiSsid` is the home SSID. It asserts that `ap.wifiPsk` is exactly `my "wifi" key #1`: sixteen characters including both quotes and the spaces. It asserts that the account's copy of the device has the name `前门 Door-2` and the same password as `cam.pwd`.

Under the present tests that key is never typed, so nothing fails if the quotes were stripped. With the new test, a key arriving as `my wifi key #1` or `"my "wifi" key #1"` fails the `wifiPsk` assertion. The key is sixteen characters, well past the five-character key the form test shows being refused. It should pass whatever minimum length the form enforces.

The form test ends today with `assertNull(shadowOf(wifi).getNextStartedActivity())`. That proves the three rejections started nothing, but not that the form ever accepts anything. I keep that assertion where it is, so it still covers the rejections. After it, I type "车库" back into the name, leaving ssid "HomeNet", key "123456" and the name all valid, and press bind once more.

The press must now start an intent whose component class name is `Device_bind_now`'s. The third test's comment says `Param` is set "as DeviceWifiConfig leaves it" with ssid, psk, bssid and devName. So I also assert `Param.ssid` equals "HomeNet", `Param.psk` equals "123456" and `Param.devName` equals "车库". I leave `Param.bssid` alone: in the form test no access point intent was given, and I do not know what BSSID the form derives in that case. This is the part of the new checks that rests on an inference about `DeviceWifiConfig`. Probably it writes `Param` when bind is pressed, and it still has to be confirmed when running the test. The form test's comment saying the refused presses start no screen stays true.

The third test binds after setting `Param` by hand. It passes the user through pause, stop, restart and resume, then checks only that the name "车库" reached the account. A bind that survived the lifecycle but lost the password or never configured the access point would still pass.

I keep the `Device` and the `DeviceAP` that the test already opens in locals, `cam` and `ap`. After the name check I assert that `cam.pwd` has eight characters and matches the account's `getPwd()`. I also assert that `ap.wifiSsid` is `ShadowWifi.HOME_SSID` and `ap.wifiPsk` is "wifi-secret", the values the test put into `Param`. The BSSID there is `new byte[6]` set by hand, and I make no claim about what the device receives for it.

All helpers are private static, beside `chooseAP`, `opened` and `type`, and nothing outside this class calls into it. `configure` and `bind` declare `throws Exception` like `chooseAP`, because `TestRun.until` is called from methods that declare it. The lambda in `bind` captures only the final `steps` parameter and a final local. In the first test, `now` becomes an explicitly final local because the later `isFinishing` poll captures it.

None of the first test's assertions go away. The three-step order check, password length, account password, SSID, key, BSSID, the reconnection check, the dialog, the result chain and the list status all remain, only reached through the helpers. The time limits stay 5000 ms and 15000 ms.

@@ -97,30 +97,31 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void accessPointFoundDeviceConfiguredBoundAndListed() throws Exception {
-		Device cam = World.get().device("CAM1800000000001");
-		// Opening the device's access point lets the scan find it under the device id, which is
-		// the ssid passed to chooseAP.
-		DeviceAP ap = DeviceAP.open(cam);
-		ActivityController<SmartDoorMainActivity> list = Device_addTest.deviceList();
-		ActivityController<Device_add> add = Device_addTest.addIcon(list.get());
-		Intent toWifi = chooseAP(add.get(), "CAM1800000000001");
-
+	/**
+	 * DeviceWifiConfig built from the intent that Device_add started, given the Wi-Fi key and a
+	 * name once it has filled in the phone's current network, and its bind button pressed. The
+	 * controller is returned so that the started intent and the results it receives can be read.
+	 */
+	private static ActivityController<DeviceWifiConfig> configure(Intent toWifi, String psk, String name) throws Exception {
 		ActivityController<DeviceWifiConfig> wifi = Robolectric.buildActivity(DeviceWifiConfig.class, toWifi).setup();
 		final EditText ssid = wifi.get().findViewById(R.id.edit_ssid);
-		// The config screen fills in the phone's current network by itself, so the test waits for
-		// ShadowWifi.HOME_SSID before typing the rest.
+		// The config screen fills in the phone's current network by itself, so the helper waits
+		// for ShadowWifi.HOME_SSID before typing the rest.
 		TestRun.until(() -> ssid.getText().toString().equals(ShadowWifi.HOME_SSID), 5000);
-		type(wifi.get(), R.id.edit_wifipwd, "wifi-secret");
-		type(wifi.get(), R.id.edit_name, "车库");
+		type(wifi.get(), R.id.edit_wifipwd, psk);
+		type(wifi.get(), R.id.edit_name, name);
 		wifi.get().findViewById(R.id.btn_bind).performClick();
-		Intent toBind = shadowOf(wifi.get()).getNextStartedActivity();
-
+		return wifi;
+	}
+
+	/**
+	 * Device_bind_now built from the intent, with every status text it shows added to steps, run
+	 * until binding has succeeded and the bind thread is done.
+	 */
+	private static ActivityController<Device_bind_now> bind(Intent toBind, final List<String> steps) throws Exception {
 		// The screen is only created, not started, so the TextWatcher is attached before the bind
 		// work can change the status text; attaching it after start could miss the first step.
 		ActivityController<Device_bind_now> now = Robolectric.buildActivity(Device_bind_now.class, toBind).create();
-		final List<String> steps = new ArrayList<String>();
 		((Button) now.get().findViewById(R.id.btnStatus)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
 			public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -132,9 +133,32 @@
 		final String ok = now.get().getString(R.string.str_bind_mydevice_ok);
 		// bound, and the bind thread done (the account read again, the list asked to restart)
 		TestRun.until(() -> steps.contains(ok) && ActivityResultCode.restart_camera_list > 0, 15000);
+		return now;
+	}
+
+	/** The status texts a successful bind shows, in the order it shows them. */
+	private static List<String> boundSteps(Activity now) {
+		return Arrays.asList(now.getString(R.string.str_config_network),
+				now.getString(R.string.str_bind_mydevice_now), now.getString(R.string.str_bind_mydevice_ok));
+	}
+
+	@Test
+	public void accessPointFoundDeviceConfiguredBoundAndListed() throws Exception {
+		Device cam = World.get().device("CAM1800000000001");
+		// Opening the device's access point lets the scan find it under the device id, which is
+		// the ssid passed to chooseAP.
+		DeviceAP ap = DeviceAP.open(cam);
+		ActivityController<SmartDoorMainActivity> list = Device_addTest.deviceList();
+		ActivityController<Device_add> add = Device_addTest.addIcon(list.get());
+		Intent toWifi = chooseAP(add.get(), "CAM1800000000001");
+
+		ActivityController<DeviceWifiConfig> wifi = configure(toWifi, "wifi-secret", "车库");
+		Intent toBind = shadowOf(wifi.get()).getNextStartedActivity();
+
+		final List<String> steps = new ArrayList<String>();
+		final ActivityController<Device_bind_now> now = bind(toBind, steps);
 		// Exactly three status texts are expected, in this order, with no repeats or extra steps.
-		assertEquals(Arrays.asList(now.get().getString(R.string.str_config_network),
-				now.get().getString(R.string.str_bind_mydevice_now), ok), steps);
+		assertEquals(boundSteps(now.get()), steps);
 		// The device ends up with an 8-character password, and the account's copy of the same
 		// device must hold the same value.
 		assertEquals(8, cam.pwd.length());
@@ -187,11 +211,42 @@
 		wifi.findViewById(R.id.btn_bind).performClick();
 		assertEquals(wifi.getString(R.string.str_devicename_null), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wifi).getNextStartedActivity());
+		// Once every rule is met the press opens the bind screen and leaves the form's values in
+		// Param for it.
+		type(wifi, R.id.edit_name, "车库");
+		wifi.findViewById(R.id.btn_bind).performClick();
+		Intent toBind = shadowOf(wifi).getNextStartedActivity();
+		assertEquals(Device_bind_now.class.getName(), toBind.getComponent().getClassName());
+		assertEquals("HomeNet", Param.ssid);
+		assertEquals("123456", Param.psk);
+		assertEquals("车库", Param.devName);
+	}
+
+	@Test
+	public void wifiKeyAndNameReachTheDeviceAsTyped() throws Exception {
+		Device cam = World.get().device("CAM1800000000001");
+		DeviceAP ap = DeviceAP.open(cam);
+		ActivityController<Device_add> add = Device_addTest.addIcon(Device_addTest.deviceList().get());
+		ActivityController<DeviceWifiConfig> wifi = configure(chooseAP(add.get(), "CAM1800000000001"),
+				"my \"wifi\" key #1", "前门 Door-2");
+		final List<String> steps = new ArrayList<String>();
+		ActivityController<Device_bind_now> now = bind(shadowOf(wifi.get()).getNextStartedActivity(), steps);
+		assertEquals(boundSteps(now.get()), steps);
+		// Quotes, spaces and punctuation in the key are passed on unchanged, not quoted or trimmed
+		// the way WifiManager shows an SSID.
+		assertEquals(ShadowWifi.HOME_SSID, ap.wifiSsid);
+		assertEquals("my \"wifi\" key #1", ap.wifiPsk);
+		// A name with a space and mixed scripts reaches the account as typed, next to the new
+		// password.
+		assertEquals("前门 Door-2", Device_addTest.own("CAM1800000000001").getName().toStringUtf8());
+		assertEquals(cam.pwd, Device_addTest.own("CAM1800000000001").getPwd().toStringUtf8());
+		now.pause().stop().destroy();
 	}
 
 	@Test
 	public void bindingGoesOnWhileTheUserIsAway() throws Exception {
-		DeviceAP.open(World.get().device("CAM1800000000001"));
+		Device cam = World.get().device("CAM1800000000001");
+		DeviceAP ap = DeviceAP.open(cam);
 		ActivityController<Device_add> add = Device_addTest.addIcon(Device_addTest.deviceList().get());
 		chooseAP(add.get(), "CAM1800000000001");
 		// Device_add is paused and stopped as if the config screen had covered it.
@@ -211,6 +266,12 @@
 		TestRun.until(() -> ActivityResultCode.restart_camera_list > 0, 15000);
 		// The name reaches the account even though the user left and came back while binding ran.
 		assertEquals("车库", Device_addTest.own("CAM1800000000001").getName().toStringUtf8());
+		// The rest of the bind also survives the absence: the new password is set and kept by the
+		// account, and the access point got the network and key from Param.
+		assertEquals(8, cam.pwd.length());
+		assertEquals(cam.pwd, Device_addTest.own("CAM1800000000001").getPwd().toStringUtf8());
+		assertEquals(ShadowWifi.HOME_SSID, ap.wifiSsid);
+		assertEquals("wifi-secret", ap.wifiPsk);
 		now.pause().stop().destroy();
 	}
 }
